When an existing address is edited, tapping the area field opens the province/city/area picker at the very first province, not at the region the address already has. The user has to scroll back through every column to find their own region, even to change only the area. The same happens after choosing a region and reopening the picker. The picker should open on the region shown in the area field whenever that text can be traced back to the picker data. If the text cannot be matched, it should open where it does today.

Today showPickerView builds an OptionsPickerView, hands it the three index-aligned lists with setPicker, and shows it. Nothing tells the picker which entries to select. It therefore starts on index 0 in every column, whatever the area field holds. In edit mode, setDefault has already put alladdressBean.getLocalized() into etArea, so the screen knows the region, but the picker ignores it. isRestoreItem(true) only resets the child columns when a parent column changes. It does not choose a starting position.

The root of the problem is that the area field keeps only a flat string. In onOptionsSelect the three names are joined with no separator, and that string goes into etArea and later to the server as localized. No index survives. To open the picker at the right place I need indexes, and there are two sources for them. The first is the indexes of a choice made in the picker during this visit. The second is a match of the current text against the parsed lists, for the prefilled case.

The matching has to use exactly the rule that produced the text. So I first move the string-building out of onOptionsSelect into a small helper, regionText(option1, option2, option3). It keeps the existing guards as they are: the province name when options1Items is non-empty, the city name when that province has cities, and the area name when the province and city have areas, all concatenated. onOptionsSelect then sets etArea from that helper, so the text the user sees and the server receives is byte for byte what it is now. The comment about the joined levels moves with the logic.

For prefilled text, findRegionSelection walks the provinces and accepts a province whose name is a prefix of the text. Inside it, it accepts a city when province plus city is a prefix. It returns as soon as province plus city plus one of that city's areas equals the whole text. A city with an empty area list counts as an exact match when province plus city equals the text, because regionText produces exactly that string for such a city. Because the names have no separator, a name that merely starts the text is not enough on its own, and that is why an exact full match wins.

When there is no full match, I keep the deepest partial match. A province match gives its index with 0, 0 for the children. A province-and-city match gives the province and city indexes with 0 for the area. If nothing matches, including an empty field, the result is 0, 0, 0. That is the picker's present starting position, so an address whose localized text comes from some other format behaves just as it does now. I only promote a partial match when it is deeper than the one already kept. The first deeper candidate wins, and that is enough for a starting position.

Matching the text alone has one weakness. Two different splits could in theory give the same concatenated string, and then the first match might not be the entry the user actually tapped. So onOptionsSelect also records options1, options2 and options3 in three fields that start at -1. Before matching, currentSelection checks whether the remembered indexes still reproduce the text in etArea through regionText, with both sides trimmed the way the save handler trims. If they do, the picker reopens on exactly what was tapped. If the province index is unset or out of range, or the text no longer agrees, the code falls back to matching. The bound check on pickedProvince is the only one needed, because the three values come from the picker in one piece and are valid for the lists they were chosen from.

A simpler idea is to keep only the remembered indexes. That does nothing for the main case, an address loaded from alladdressBean, where no choice has been made yet. Another is to add the selection to the builder chain with its own setSelectOptions. That would mean computing the selection before the builder exists, and the builder code would get longer for no gain. Calling setSelectOptions(int, int, int) on the built view right after setPicker keeps the builder unchanged and puts the selection next to the data it indexes.

Thread timing is not a concern here. The area click handler opens the picker only when options1Items is non-empty. initJsonData assigns that volatile field only after options2Items and options3Items are fully filled. So the matching, which runs inside showPickerView, always sees complete and aligned lists. I still guard i against options2Items.size() and options3Items.size() so that a short list can never throw inside a click handler.

Names from the JSON may be null, since Gson leaves missing fields null. A null province or city is skipped with StringUtils.isEmpty, which the file already uses for empty checks and which probably treats null as empty. A null area name cannot equal the text unless the text literally ends in "null" after the prefix. Even then the chosen indexes stay within bounds, so the worst outcome is an odd starting position. I skip null area names explicitly anyway to avoid that.

The fallback can be seen with the indexes involved. Suppose the field holds a province name that matches entry i, followed by text that is no city of i. The present code opens the picker at 0, 0, 0. The new code opens at i, 0, 0, so the user lands on the right province and only has to choose the city and area. If the field holds text made by regionText(2, 1, 0), the present code again shows 0, 0, 0, and the new code shows 2, 1, 0. If that is the full text, findRegionSelection returns 2, 1, 0 at the exact match. It does so even when some earlier province produced a shorter partial match, because exact matches return at once.

Nothing a caller observes changes apart from the starting position of the picker. The saved strings, the validation order, the toasts and the save, update and delete requests all stay as they are. Add mode starts with an empty area field. There the match yields 0, 0, 0, the present starting point, until the user picks something. After a pick the remembered indexes take over.

The header comment describes a three-level region picker fed by the lists. I extend it to say the picker opens on the region already in the area field, so the description of the screen stays accurate. The new fields get a comment that states their -1 meaning and their precedence over matching.

A Robolectric test is the right place to pin this down. It should start the screen with a bean whose localized value is the concatenation for some known province, city and area in the asset. It should wait for parsing, trigger the area field and check the picker's current items. A second case should use a value whose province matches but whose city does not, and expect the first city of that province. A third should use unmatched text and expect 0, 0, 0. A fourth should pick in the picker and reopen it, and expect the same indexes back. The same tests should check that etArea text after a pick is unchanged from the present concatenation.

@@ -3,7 +3,8 @@
  * AlladdressBean, it works in edit mode: the fields are prefilled and a "删除" right-title action
  * asks for confirmation and then deletes. With no bean, saving creates a new address. A background
  * thread reads the address.json asset into three index-aligned lists of provinces, cities and
- * areas, which feed a three-level region picker. Save checks the fields in order and then sends
+ * areas, which feed a three-level region picker that opens on the region already shown in the area
+ * field when that text can be matched against the lists. Save checks the fields in order and then sends
  * save_address or changeUser_address through UpdateInfoPresenter.operate. Delete sends
  * deleteUser_address the same way. Add, update and delete all end in operateSuccess, which shows
  * the server message, sets RESULT_OK and finishes.
@@ -96,6 +97,14 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 
     /**
+     * Indexes of the region last chosen in the picker on this screen, or -1 before any choice.
+     * While they still reproduce the area text they take precedence over matching that text.
+     */
+    private int pickedProvince = -1;
+    private int pickedCity = -1;
+    private int pickedArea = -1;
+
+    /**
      * The bean travels as a Serializable extra under "param0", the key initView reads back.
      */
     public static void actionStar(Context context, AddressListBean.AlladdressBean alladdressBean) {
@@ -452,28 +461,38 @@
         mPresenter.operate(paramMap);
     }
 
+    /**
+     * Builds the area text for the given picker positions. The three levels are joined with no
+     * separator, e.g. "A", "B" and "C" give "ABC", and that string is later sent as localized.
+     */
+    private String regionText(int option1, int option2, int option3) {
+        String opt1tx = options1Items.size() > 0 ?
+                options1Items.get(option1).getPickerViewText() : "";
+
+        String opt2tx = options2Items.size() > 0
+                && options2Items.get(option1).size() > 0 ?
+                options2Items.get(option1).get(option2) : "";
+
+        String opt3tx = options2Items.size() > 0
+                && options3Items.get(option1).size() > 0
+                && options3Items.get(option1).get(option2).size() > 0 ?
+                options3Items.get(option1).get(option2).get(option3) : "";
+
+        return opt1tx + opt2tx + opt3tx;
+    }
+
     private void showPickerView() {// 弹出选择器
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-
-                String opt2tx = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-
-                String opt3tx = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
-
-                // The three levels are joined with no separator, e.g. "A", "B" and "C" give "ABC",
-                // and that string is later sent as localized.
-                String tx = opt1tx + opt2tx + opt3tx;
-                etArea.setText(tx);
+                etArea.setText(regionText(options1, options2, options3));
+                // Remember the exact indexes so reopening the picker returns to this choice even
+                // when another split of the same text would also match.
+                pickedProvince = options1;
+                pickedCity = options2;
+                pickedArea = options3;
             }
         })
                 .setTitleText("地区选择")
@@ -493,7 +512,68 @@
         // The three index-aligned lists give the picker its cascading province, city and area
         // columns.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Open on the region already in the area field instead of the first province.
+        int[] selection = currentSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Uses the indexes of the last picker choice while they still produce the area text, and
+     * otherwise matches the text against the parsed lists.
+     */
+    private int[] currentSelection() {
+        String area = etArea.getText().toString().trim();
+        if (pickedProvince >= 0 && pickedProvince < options1Items.size()
+                && area.equals(regionText(pickedProvince, pickedCity, pickedArea).trim())) {
+            return new int[]{pickedProvince, pickedCity, pickedArea};
+        }
+        return findRegionSelection(area);
+    }
+
+    /**
+     * Finds the picker positions whose joined names equal the area text. Without an exact match
+     * the deepest partial match (province and city, or province only) is returned with 0 for the
+     * remaining levels, and unmatched or empty text gives 0, 0, 0.
+     */
+    private int[] findRegionSelection(String area) {
+        int[] best = new int[]{0, 0, 0};
+        if (StringUtils.isEmpty(area)) {
+            return best;
+        }
+        int bestLevel = 0;
+        for (int i = 0; i < options1Items.size() && i < options2Items.size() && i < options3Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (StringUtils.isEmpty(province) || !area.startsWith(province)) {
+                continue;
+            }
+            if (bestLevel < 1) {
+                best = new int[]{i, 0, 0};
+                bestLevel = 1;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size() && c < options3Items.get(i).size(); c++) {
+                String city = cities.get(c);
+                if (StringUtils.isEmpty(city) || !area.startsWith(province + city)) {
+                    continue;
+                }
+                ArrayList<String> areas = options3Items.get(i).get(c);
+                if (areas.isEmpty() && area.equals(province + city)) {
+                    return new int[]{i, c, 0};
+                }
+                for (int j = 0; j < areas.size(); j++) {
+                    String areaName = areas.get(j);
+                    if (areaName != null && area.equals(province + city + areaName)) {
+                        return new int[]{i, c, j};
+                    }
+                }
+                if (bestLevel < 2) {
+                    best = new int[]{i, c, 0};
+                    bestLevel = 2;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
